The share-by-mail tests for the detail pages repeat their groundwork. The place test without agenda and deal flags carries its own copy of the image loader setup and builds its page by hand, the picture base is written out twice, and several tests spell out the same one-item list and the same tap-then-check-the-mail ending. A change to how pages are set up has to be made in more than one place, and the copies can drift apart. Each of these steps should be stated once, with every test checking exactly what it checks today.

The method open does three jobs in a row. It makes sure the shared image loader is initialised, saves the configuration the pages read, and builds the page. Then it works out where the picture should be cached and starts waiting for it. That suits a test that needs the picture, but nothing in the method lets a test take the first steps and leave out the wait.

The test placeWithoutAgendaAndDealFlags is the one that suffers. It sets no picture, so it cannot go through open without failing on the assertion that the picture loaded. It therefore copies the isInited check, the init call and the saveAll call, and then calls Robolectric.buildActivity itself. The two versions of the loader guard are the same today, but nothing in the code keeps them the same.

The page building also differs in form without differing in meaning. In open the intent arrives with its extras and gets its target through setClass. In the flags test the intent is created with the application and PlaceDetailActivity.class, and the extras follow. Both end up as an intent aimed at the page type, carrying the extras the test supplied, so one way of writing it is enough.

The cut I want is between preparation, building and waiting. A small prepare method takes any number of IPair values, guards the loader and saves the pairs. A build method points the intent at the type and runs the setup. open then calls both and keeps the cache lookup and the polling for itself, while the flags test calls prepare and build and stops there.

The alternative the code suggests is a switch on open, say a null pagePath meaning that no picture is expected. I don't like it. The flags test would still need different configuration values, so open would have to take those too, and the method would grow a parameter and a null case that serve a single caller. Worse, a null path passed by mistake would quietly skip the picture assertion.

The configuration values are where a careless merge would do harm. open saves "false" for PlacePlaceIsEvent and PlacePlaceIsDeal, whereas the flags test saves null for both. That difference is the whole point of the second case. So prepare must have no defaults of its own: it saves what it is given and nothing more. The flags test still passes two pairs, both null, and open still passes four.

For the flags test, the present lines save PlacePlaceIsEvent as null and PlacePlaceIsDeal as null, then start a page whose "items" extra is a list with the place numbered 203. Under the new lines the same two pairs go through the varargs parameter into Arrays.asList and on to saveAll, and the page gets a list with that same place. The assertions that btn_agenda and btn_coupon are GONE follow as before, after the same single idle of the main looper.

The picture base appears twice in open, once as the saved value of urlpicture and once as the front of the cache key. These must agree, because the key only matches when it is the address the page really requests. A local variable used in both spots makes that agreement structural. I keep it local and not a class constant, since nothing outside open has a use for it once the method is arranged this way.

The paths themselves I leave alone, odd as they look side by side. With a base that ends in a slash, the coupon path "upload/coupon/301/coupon301.png" joins with one slash, while the place path "/upload/location/202/place202.png" joins with two. The comment above the lookup says the path must match the page's request exactly, so tidying the leading slashes would turn a passing wait into a timeout. Base plus pagePath gives the same key for both before and after.

The one-item intent is the next repetition. The store item, place and coupon tests each wrap their item in an ArrayList and put it under "items", and so does the flags test. A generic intentWith does this once. It has to keep building an ArrayList and not hand over the result of Arrays.asList directly, because the pages probably read the extra back as that type. Its declared type, ArrayList, also keeps the call on the Serializable overload of putExtra, as now.

The store item page needs two further extras, KEY_MODE with 2 and "title" with "Scarves". Since putExtra returns the intent, the test can chain them after intentWith. The items then go in before the mode instead of after it, which makes no difference, because extras are looked up by key. For the "Wool scarf" item the page gets the same three extras under either arrangement.

The last repetition is the ending: find a button, call performClick, then call mailCarriesPicture. Four tests do this, with three different ways of finding the button: the first child of the pager, the right navigation button on two pages, and the row after the list's headers. I let shareByMail take the found View and do the rest, so each test still states where its button lives. mailCarriesPicture remains a method of its own, since a page whose share choices are opened without a tap still needs the check by itself.

No check gets weaker through this. The wait and its "did not load" assertion stay in open, the choice of item 1 in the dialog and the reading of the nested intent stay in mailCarriesPicture, and both visibility checks stay in their test. If a button is missing, the null now fails inside shareByMail instead of in the test body, but it still fails the same test, and the stack trace still names the test.

The opening comment of the class needs care too. It says that open prepares the loader and the configuration and builds the page, which would be only indirectly true afterwards, and it describes the flags test without saying how that test avoids the wait. I reword it to name the steps and say who uses which. No new test is needed, since the existing cases exercise every helper: the picture tests go through all of them, and the flags test covers preparing and building without the wait.

@@ -2,10 +2,11 @@
  * Opens five detail pages (store item, news, place, coupon and event), each with one prepared
  * item. It waits until the universal image loader has the item's picture in its disc cache, then
  * opens the share choices, picks Mail and checks that the mail intent carries a non-empty file.
- * open prepares the loader and the configuration the pages read, builds the page and polls the
- * cache. mailCarriesPicture works the share dialog and reads the nested intent.
- * placeWithoutAgendaAndDealFlags skips the picture and checks only that the two buttons are
- * hidden.
+ * prepare readies the loader and the configuration the pages read, and build makes the page. open
+ * uses both and then polls the cache. shareByMail taps a page's share button and hands over to
+ * mailCarriesPicture, which works the share dialog and reads the nested intent.
+ * placeWithoutAgendaAndDealFlags uses prepare and build alone: it skips the picture and checks
+ * only that the two buttons are hidden.
  */
 package com.pribedor.placeapp.activities;
 
@@ -63,24 +64,35 @@
         StandInServer.start();
     }
 
-    /** Opens the page with the picture base the Place server gives (trailing slash) and waits for its picture. */
-    private static <T extends Activity> T open(Class<T> type, Intent intent, String pagePath) {
+    /** Readies the shared image loader and saves exactly the given configuration for the page to read. */
+    private static void prepare(IPair... configs) {
         Application app = RuntimeEnvironment.getApplication();
         // The loader is a shared singleton, so it is initialised only by the first test that needs
         // it. Later tests reuse it.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         }
+        ConfigsDataHelper.getInstance(app).saveAll(Arrays.asList(configs));
+    }
+
+    /** Builds the page of the given type and runs its setup, without waiting for a picture. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // setClass points the intent at the page type and keeps the extras each test put in it.
+        Intent target = intent.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, target).setup().get();
+    }
+
+    /** Opens the page with the picture base the Place server gives (trailing slash) and waits for its picture. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, String pagePath) {
+        String base = "https://files.example/";
         // The place page reads its agenda and deal flags, the store item page the store's shipping type.
-        ConfigsDataHelper.getInstance(app).saveAll(Arrays.asList(new IPair("urlpicture", "https://files.example/"),
-                new IPair("PlacePlaceIsEvent", "false"), new IPair("PlacePlaceIsDeal", "false"),
-                new IPair("ShipType", "0")));
-        // setClass points the intent at the page type and keeps the extras each test put in it.
-        T activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+        prepare(new IPair("urlpicture", base), new IPair("PlacePlaceIsEvent", "false"),
+                new IPair("PlacePlaceIsDeal", "false"), new IPair("ShipType", "0"));
+        T activity = build(type, intent);
         // The key is the saved picture base followed by pagePath, so each test's path must match
         // the page's request exactly. Some paths begin with a slash and some do not. The returned
         // File may not exist yet.
-        File cached = ImageLoader.getInstance().getDiscCache().get("https://files.example/" + pagePath);
+        File cached = ImageLoader.getInstance().getDiscCache().get(base + pagePath);
         // Waits up to 20 seconds of real time. Each pass idles the main looper so the loader's
         // results are delivered. The loop spins without sleeping.
         long end = System.currentTimeMillis() + 20000;
@@ -89,6 +101,17 @@
         }
         assertTrue("the page's picture did not load", cached.exists());
         return activity;
+    }
+
+    /** An intent whose "items" extra is a list holding only the given item. */
+    private static <E> Intent intentWith(E item) {
+        return new Intent().putExtra("items", new ArrayList<E>(Arrays.asList(item)));
+    }
+
+    /** Taps the page's share button, which opens the share choices, and checks the mail. */
+    private static void shareByMail(Activity activity, View shareButton) {
+        shareButton.performClick();
+        mailCarriesPicture(activity);
     }
 
     /** Taps Mail in the share choices; the mail carries the picture. */
@@ -113,11 +136,10 @@
         item.setLogo("scarf.png");
         // The expected picture path combines the store ID 1 and the logo name set above.
         StoreItemDetailActivity activity = open(StoreItemDetailActivity.class,
-                new Intent().putExtra(StoreItemDetailActivity.KEY_MODE, 2)
-                        .putExtra("items", new ArrayList<StoreItem>(Arrays.asList(item))).putExtra("title", "Scarves"),
+                intentWith(item).putExtra(StoreItemDetailActivity.KEY_MODE, 2).putExtra("title", "Scarves"),
                 "/upload/itemstore/1/scarf.png");
-        ((ViewPager) activity.findViewById(R.id.vpg)).getChildAt(0).findViewById(R.id.btn_share).performClick();
-        mailCarriesPicture(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg);
+        shareByMail(activity, pager.getChildAt(0).findViewById(R.id.btn_share));
     }
 
     @Test
@@ -142,30 +164,22 @@
         place.setArticleID(202);
         place.setTitle("Lake Café");
         place.setImage("place202.png");
-        PlaceDetailActivity activity = open(PlaceDetailActivity.class,
-                new Intent().putExtra("items", new ArrayList<Place>(Arrays.asList(place))), "/upload/location/202/place202.png");
+        PlaceDetailActivity activity = open(PlaceDetailActivity.class, intentWith(place),
+                "/upload/location/202/place202.png");
         // On this page the right navigation button opens the share choices.
-        activity.findViewById(R.id.nav_btn_right).performClick();
-        mailCarriesPicture(activity);
+        shareByMail(activity, activity.findViewById(R.id.nav_btn_right));
     }
 
     /** A place page opens when the configuration holds no agenda or deal flag, with both buttons hidden. */
     @Test
     public void placeWithoutAgendaAndDealFlags() {
-        Application app = RuntimeEnvironment.getApplication();
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        }
         // Saving null for both flags gives the case under test. No picture is set and nothing is
         // waited for.
-        ConfigsDataHelper.getInstance(app).saveAll(Arrays.asList(new IPair("PlacePlaceIsEvent", null),
-                new IPair("PlacePlaceIsDeal", null)));
+        prepare(new IPair("PlacePlaceIsEvent", null), new IPair("PlacePlaceIsDeal", null));
         Place place = new Place();
         place.setArticleID(203);
         place.setTitle("Old mill");
-        PlaceDetailActivity activity = Robolectric.buildActivity(PlaceDetailActivity.class,
-                new Intent(app, PlaceDetailActivity.class).putExtra("items", new ArrayList<Place>(Arrays.asList(place))))
-                .setup().get();
+        PlaceDetailActivity activity = build(PlaceDetailActivity.class, intentWith(place));
         // A single idle runs the work posted during setup before the visibilities are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_agenda).getVisibility());
@@ -178,10 +192,9 @@
         coupon.setID(301);
         coupon.setTitle("Winter sale");
         coupon.setPhoto("coupon301.png");
-        CouponDetailActivity activity = open(CouponDetailActivity.class,
-                new Intent().putExtra("items", new ArrayList<Coupon>(Arrays.asList(coupon))), "upload/coupon/301/coupon301.png");
-        activity.findViewById(R.id.nav_btn_right).performClick();
-        mailCarriesPicture(activity);
+        CouponDetailActivity activity = open(CouponDetailActivity.class, intentWith(coupon),
+                "upload/coupon/301/coupon301.png");
+        shareByMail(activity, activity.findViewById(R.id.nav_btn_right));
     }
 
     @Test
@@ -196,7 +209,6 @@
         ListView list = activity.findViewById(R.id.list);
         // Header views count among the list's children, so the first item row is at the index
         // equal to the header count.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_share).performClick();
-        mailCarriesPicture(activity);
+        shareByMail(activity, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_share));
     }
 }
